The share helpers that attach a bundled asset, the A4 sheet and the bear-rabbit font, can send a broken attachment. They size the buffer from available() and do a single read, so the copied file can be cut short or padded with zeros. Any failure during the copy is silently ignored, and the file is attached anyway, even when it was never written. A copy that cannot be trusted should not be attached. The email chooser should still open with its subject and body, but without an attachment, so users never share a truncated or missing file.

Both sendEmailWithSheet and sendEmailWithGom copy an asset into C.DIR the same way. They open the asset, call is.available() to size a byte array, call is.read(buffer) once, close the stream, then write the whole array to a FileOutputStream on the target. Any IOException lands in an empty catch. After that the code builds Uri.fromFile(file) and checks whether file is null before attaching it.

The first problem is that InputStream.read(byte[]) promises nothing about filling the buffer. It returns how many bytes it actually read, and the code throws that number away. available() is only an estimate of what can be read without blocking, not the length of the stream. If the read stops early, the tail of the array stays at its zero default. fos.write(buffer) still writes the full array, so the target gets the right length but ends in a run of zero bytes. For a spreadsheet or a TrueType font, that is a corrupt file that looks complete. If available() happens to report 0, the array is empty and the attachment is an empty file.

The second problem is the null check. file is assigned on the first line of the try block, and new File cannot fail, so file is never null by the time the check runs. The else branch that logs 미존재 is dead code. Suppose creating the FileOutputStream throws because the app folder does not exist; the comment already warns that the folder must have been made earlier and that external storage must be writable. The exception is swallowed, file is still non-null, and EXTRA_STREAM points at a path with nothing behind it, or at a stale copy from an earlier run. The user picks a mail app and sends either no attachment or a wrong one, with no sign that anything went wrong.

I want one copy routine that reads until end of stream, reports whether it finished, and cleans up after itself. Each helper then attaches the file only when that routine reports success. The two helpers differ only in the asset path, the target name and the texts, so a single private static method taking the context, the asset path and the target File fits. It also avoids fixing the same bug twice. It stays private, so no caller-facing name changes.

The loop follows the shape backupFile and restoreFile already use in this class: a 1024-byte buffer, read into it, write exactly size bytes. The one difference is that I stop on -1 rather than on any result that is not greater than zero. A zero-length read on a non-empty buffer should not happen, but -1 is the documented end-of-stream signal, and I'd rather end the loop on that. Writing only size bytes per pass is what removes the zero padding.

For cleanup, I close both streams in a finally, each in its own try and each behind a null check. That way a failure closing one does not skip closing the other. This is unlike the finally in backupFile, where a throwing fis.close() leaves fos open; I will not repeat that here. A failure to close the output stream also clears the success flag, because buffered bytes may not have reached the file. When the copy has not succeeded, I delete the target before returning false. That keeps a half-written file from sitting in C.DIR, and it means an older copy is never mistaken for a fresh one. Exceptions are printed with printStackTrace, which matches how the rest of the class reports I/O trouble, instead of vanishing into an empty catch.

I considered the simpler fix of keeping available() and looping read(buffer, offset, remaining) until the array is full. That still trusts available() as the total length, which is exactly the wrong assumption. Streaming in fixed chunks needs no size at all, and it also avoids holding the whole font in memory at once.

In both helpers, the call site becomes a plain File for the target plus a conditional on the copy result. On success, the existing "파일 존재함" log is written and EXTRA_STREAM gets Uri.fromFile(file), just as today. On failure, the existing "미존재" log now actually runs and no stream extra is set. The chooser is started in both cases, so the subject and body still go out, which matches the task. Nothing else in either method changes: recipients, subjects, bodies, the MIME type and the chooser call stay as they are.

The comment above the sheet copy describes the old single-read buffer and the swallowed exception. Both statements become false, so I rewrite it. The new comment says the copy reads to end of stream, and that a failed copy leaves the email without an attachment. I keep the remark about needing the app folder and writable storage, since that is still true. The Javadoc on sendEmailWithGom says it follows the same steps as sendEmailWithSheet, which remains accurate, so I leave it alone. I add a short line at its copy site instead.

Here are two concrete cases. First, take the font asset, and suppose available() reports its full size but the single read returns only part of it. Today the target file has the full size, with the first part real and the rest zeros, and it is attached. With the new code, the loop keeps reading 1024-byte chunks until -1, so the target holds exactly the asset's bytes, and it is attached. Second, suppose the folder under C.DIR is missing. Today new FileOutputStream throws, the catch ignores it, and the email carries a URI to a file that does not exist. With the new code, the routine prints the exception, deletes the nonexistent target (a no-op), and returns false. The "미존재" branch logs, and the chooser opens with subject and body but no attachment.

One behaviour change a caller could notice: if the asset cannot be opened or copied while an older file with the same name sits in C.DIR, that older file is now deleted and not attached. Before, it was attached silently. I think that is right, because the old file cannot be told apart from a good copy.

A test should pin down three things. First, an asset stream that returns short reads, or reports a misleading available(), still yields a byte-identical target. Second, a target path inside a missing directory makes the routine return false, leaves no file behind, and puts no EXTRA_STREAM on the intent. Third, a successful copy still sets EXTRA_STREAM to the file URI under C.DIR with the original name. It would also be worth checking that both streams are closed when the write fails partway through.

@@ -363,29 +363,15 @@
 
         email.setType("message/rfc822");
 
-        // Copies the bundled spreadsheet asset into C.DIR so it can be attached as a file; the
-        // buffer is sized from available() and filled by a single read. An IOException here is
-        // swallowed.
-        File file = null;
-        try {
-            // Needs the app folder (made by Splash) to exist and external storage to be writable.
-            file = new File(C.DIR + "draletra_a4_tool.xls");
-            InputStream is = context.getAssets().open("draletra_a4_tool.xls");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(buffer);
-            fos.close();
-        } catch (IOException e) {
-
-        }
-        Uri uri = Uri.fromFile(file);
-        if (file != null)
+        // Copies the bundled spreadsheet asset into C.DIR so it can be attached as a file. The
+        // copy reads the asset to the end of the stream; if it fails, no attachment is added and
+        // the chooser still opens with the subject and body.
+        // Needs the app folder (made by Splash) to exist and external storage to be writable.
+        File file = new File(C.DIR + "draletra_a4_tool.xls");
+        if (copyAssetToFile(context, "draletra_a4_tool.xls", file))
         {
             Log.v("jang","파일 존재함");
-            email.putExtra(Intent.EXTRA_STREAM, uri);
+            email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
         else{
             Log.v("jang","미존재");
@@ -409,25 +395,12 @@
 
         email.setType("message/rfc822");
 
-        File file = null;
-        try {
-            file = new File(C.DIR + "RFBearRabbit.ttf");
-            InputStream is = context.getAssets().open("fonts/RFBearRabbit.ttf");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(buffer);
-            fos.close();
-        } catch (IOException e) {
-
-        }
-        Uri uri = Uri.fromFile(file);
-        if (file != null)
+        // The font is attached only when the whole asset was copied.
+        File file = new File(C.DIR + "RFBearRabbit.ttf");
+        if (copyAssetToFile(context, "fonts/RFBearRabbit.ttf", file))
         {
             Log.v("jang","파일 존재함");
-            email.putExtra(Intent.EXTRA_STREAM, uri);
+            email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
         else{
             Log.v("jang","미존재");
@@ -436,4 +409,49 @@
         context.startActivity(Intent.createChooser(email, null));
         return;
     }
+
+    /**
+     * Copies the asset at assetPath into target, reading in 1 KB chunks until the end of the
+     * stream so the whole asset lands on disk. Returns true only when the copy finished and the
+     * output closed cleanly; otherwise any partial or stale target is deleted and false is
+     * returned.
+     */
+    private static boolean copyAssetToFile(Context context, String assetPath, File target) {
+        byte[] buffer = new byte[1024];
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(assetPath);
+            fos = new FileOutputStream(target);
+            int size;
+            while ((size = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, size);
+            }
+            copied = true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (is != null)
+                    is.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        if (!copied)
+            target.delete();
+        return copied;
+    }
 }
